The only way here to gather everything a flow emits is toCollection, which makes each caller create a suitable collection and line up its type with the continuation. The common needs should work without that: all elements in a list in emission order, the distinct elements in first-seen order, and the distinct elements sorted by a comparator the caller supplies. Each result must be a fresh collection per call. All three have to be interceptable in their own right, existing interceptor ids must keep their meaning, and toCollection must behave as it does today.

toCollection takes a flow, a destination of type C and a continuation for that same C. When no interceptor answers, it hands all three to FlowKt__CollectionKt.a and returns whatever that yields. So the class can already gather a flow, but only for a caller who arrives with a collection in hand. Nothing in the signature or the comment above it helps someone who simply wants the elements.

The cost is small per call but keeps recurring. The caller has to pick an implementation, allocate it, and make the continuation's type agree with the collection's static type, because C appears in both places. If the variable is declared as ArrayList, C follows from that, and a continuation written for exactly that class is accepted too. Code that only needs a list ends up tied to an implementation class for no benefit.

There is also a quieter hazard in leaving the destination to callers. A collection that is kept and passed a second time probably accumulates the elements of both runs, since the method forwards it as given. That is legitimate when someone wants to append, so toCollection has to keep allowing it. For the plain case, though, a new collection per call is the safer behaviour, and this class is the natural place to guarantee it.

I settle on three methods: toList, toSet and toSortedSet. They cover the three answers people usually want from a finished flow: everything in order, each distinct element once, and each distinct element once in a chosen order. The list is an ArrayList, the set a LinkedHashSet and the sorted set a TreeSet built with the caller's comparator. The continuations are typed against List, Set and SortedSet, so the implementation classes stay out of the signatures.

Take a flow that emits 3, 1, 3, 2. Today a caller passes a new ArrayList to toCollection and, assuming the delegate adds elements as they arrive, ends with 3, 1, 3, 2. With the new methods, toList gives the same 3, 1, 3, 2 without the caller supplying anything. toSet gives 3, 1, 2, because the second 3 is already present and LinkedHashSet keeps the first position. toSortedSet with an ascending comparator gives 1, 2, 3, and with a descending one 3, 2, 1.

LinkedHashSet rather than HashSet is a deliberate choice. A flow has an order, and a HashSet would throw it away and make iteration depend on hash codes. The extra links cost little, and in return the result is predictable enough to assert on. Anyone who truly wants another kind of set can still bring it to toCollection, which remains the general form.

The next question is where the new methods go once no interceptor answers. They could call FlowKt__CollectionKt.a directly, as toCollection does. I prefer to go through toCollection. An interceptor that already replaces the behaviour of toCollection then covers the new methods too, instead of being bypassed by callers who move to the shorter form. It also leaves a single call to the helper class, so a future change to how gathering works has one home.

The consequence is that one toList call can consult $ic twice: first under its own id, then under 65562 inside toCollection. Suppose an interceptor answers only 65562. A toList call gets null for 65563, creates its list, and toCollection then returns the interceptor's objValue. Suppose instead it answers 65563. That value comes straight back, and no list is allocated at all, because the allocation sits after the check.

The two reads are separate, so $ic may be replaced between them. Within each method the null check and the invoke still share one local copy, which is the property the field's comment promises. The second method simply works with whatever value is current when it starts. I consider that acceptable, since it is the same as a caller invoking toCollection itself, but the comment on $ic should say so rather than leave it to be discovered.

Ids need care, because an interceptor tells methods apart by number alone. The comment above mergeTransform says they run from 65536 to 65562 in declaration order, so the new methods belong at the end of the class and take 65563, 65564 and 65565. Putting them anywhere else would either break the declared order or force existing numbers to shift, and shifting would silently redirect interceptors that are already written. An interceptor that meets an id it does not know probably returns null, which is exactly the fall-through case; that still has to be checked for the ones in use.

Several comments become wrong or incomplete at the same time. The description at the top says every intercepted method falls through to its delegate with the arguments unchanged, whereas the new ones add a collection and go on to toCollection. The id range has to end at 65565. The comment on toCollection should mention that an answer under 65562 now reaches further than direct calls, since whoever writes such an interceptor would otherwise have no reason to expect it.

Among the edge cases, a flow with no elements should give an empty collection, never null, provided the helper returns the destination it was given. ArrayList and LinkedHashSet both accept null elements, so a flow carrying null works with toList and toSet. For toSortedSet it depends on the comparator. A null comparator means natural ordering to TreeSet, and I keep that meaning and state it in the comment. Elements the comparator calls equal count as one, even if equals disagrees, which also deserves a sentence.

The return type stays Object, as with toCollection. These are suspending calls seen from Java, so the returned value may probably be a suspension marker, with the collection arriving later through the continuation. Declaring List as the return type would promise something the call cannot always keep and would need a cast that could fail. Passing the value back untouched is the honest choice.

Tests should pin the 3, 1, 3, 2 flow for all three methods, including a descending comparator, and show that two toList calls on the same flow give two separate lists. A recording interceptor that returns null should see 65563 followed by 65562 for toList, with the matching pairs for the other two. One that answers the method's own id should have its value returned as is and see no second id. A direct toCollection call should still report only 65562 and return the destination the caller passed.

@@ -4,8 +4,10 @@
  * reads the shared static $ic. When $ic is set, the method passes its arguments to it under a
  * fixed integer id, and a non-null InterceptResult supplies the return value in place of the
  * delegate. When $ic is null or returns null, the method falls through to its delegate with the
- * arguments unchanged. The two ...WithDefaults methods skip this check and delegate directly, and
- * no method keeps state between calls.
+ * arguments unchanged. toList, toSet and toSortedSet have no delegate class of their own: they
+ * create an empty collection and continue with toCollection, which reads $ic again under its own
+ * id. The two ...WithDefaults methods skip this check and delegate directly, and no method keeps
+ * state between calls.
  */
 package com.baidu.newbridge;
 
@@ -13,7 +15,14 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ReceiveChannel;
@@ -33,7 +42,8 @@
     /**
      * Shared by every intercepted method here, and null means each call goes straight to its
      * delegate. Each method copies it into a local once, so the null check and the invoke always
-     * use the same reference.
+     * use the same reference. toList, toSet and toSortedSet fall through to toCollection, which
+     * takes a copy of its own, so a value set in between is already used there.
      */
     public static Interceptable $ic;
     /**
@@ -43,7 +53,7 @@
     public transient FieldHolder $fh;
 
     /**
-     * Ids run from 65536 to 65562 in declaration order. The objValue is cast unchecked to
+     * Ids run from 65536 to 65565 in declaration order. The objValue is cast unchecked to
      * Callback2, so an interceptor result of another type raises ClassCastException in the caller.
      */
     public static final <T, R> Callback2<R> mergeTransform(Callback2<? extends T> flow, Function3<? super lp0<? super R>, ? super T, ? super Continuation2<? super KotlinUnit>, ? extends Object> transform) {
@@ -382,7 +392,9 @@
 
     /**
      * destination is passed through to FlowKt__CollectionKt.a, and the method returns whatever
-     * that call or the interceptor yields.
+     * that call or the interceptor yields. toList, toSet and toSortedSet end up here as well, so
+     * an interceptor that answers id 65562 also answers for them unless it has already answered
+     * their own ids.
      */
     public static final <T, C extends Collection<? super T>> Object toCollection(Callback2<? extends T> flow, C destination, Continuation2<? super C> bubble) {
         Interceptable interceptable = $ic;
@@ -394,4 +406,52 @@
         }
         return FlowKt__CollectionKt.a(flow, destination, bubble);
     }
+
+    /**
+     * Gathers every element in emission order, repeats included. The list is new for each call and
+     * is only created when the interceptor gives no answer.
+     */
+    public static final <T> Object toList(Callback2<? extends T> flow, Continuation2<? super List<T>> continuation) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLL(65563, null, flow, continuation);
+            if (result != null) {
+                return result.objValue;
+            }
+        }
+        List<T> destination = new ArrayList<>();
+        return toCollection(flow, destination, continuation);
+    }
+
+    /**
+     * Gathers each distinct element once. The set is a LinkedHashSet, so it iterates in the order
+     * in which the elements were first emitted.
+     */
+    public static final <T> Object toSet(Callback2<? extends T> flow, Continuation2<? super Set<T>> continuation) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLL(65564, null, flow, continuation);
+            if (result != null) {
+                return result.objValue;
+            }
+        }
+        Set<T> destination = new LinkedHashSet<>();
+        return toCollection(flow, destination, continuation);
+    }
+
+    /**
+     * Gathers the elements sorted by comparator, where null means their natural ordering. Elements
+     * that the comparator reports as equal count as one, whatever their equals method says.
+     */
+    public static final <T> Object toSortedSet(Callback2<? extends T> flow, Comparator<? super T> comparator, Continuation2<? super SortedSet<T>> continuation) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLLL(65565, null, flow, comparator, continuation);
+            if (result != null) {
+                return result.objValue;
+            }
+        }
+        SortedSet<T> destination = new TreeSet<>(comparator);
+        return toCollection(flow, destination, continuation);
+    }
 }
